On the tower issue chart, tapping a segment opens a report of that tower's issues for the New, Re-Open, Open and Completed statuses. Tapping the green Closed segment only shows a toast. Users should be able to list a tower's closed issues the same way.

In the tap handler, the stack index goes into Stat. For index 0 the handler only shows the "Closed" toast. For indexes 1 to 4 it also starts DownloadNewData and sets QCHelper.Status. In the background, DownloadNewData checks Stat against "1" to "4" and builds a filter on tblObsWorkMain for that status and the tapped tower's ID. It then replaces the local online NC table with the matching rows. A Stat of "0" matches none of these branches, so closed issues can never be drilled into. The chart query already counts them with Q.Status='Closed', so the server clearly uses that status string.

The simplest fix follows the existing pattern exactly. Add a "0" branch in the handler that starts the download and sets QCHelper.Status to "Closed". Add a matching branch in doInBackground with Status ='Closed'. I considered folding the four copied branches into one lookup from index to status string. That would be a wider refactor than this feature needs, and it would change the shape of code that already works. So I keep the branches parallel and put the new one first, in stack order.

Two comments become false and need correcting. One is the note above the handler's if-chain saying Closed segments only show a toast. The other is the DownloadNewData doc comment that speaks of a Stat outside 1 to 4; that range becomes 0 to 4. Any other value still matches no branch and still returns 1. The report screen probably reads QCHelper.Status for its title. It still has to be checked that it handles "Closed" as well as the four other values. A test should tap stack index 0 and check two things: QCHelper.Status becomes "Closed", and the local table then holds only that tower's Closed rows.

Example: tapping the green segment of the first tower's bar gives Stat "0". Today that shows the toast and nothing else, and QCHelper.Status keeps whatever the previous tap left. With the change, for project 7 and tower 12, it runs SELECT * FROM tblObsWorkMain WHERE PrjID =7 AND Status ='Closed' AND Level1ID=12. It then opens the report with Status "Closed". A tower with no closed issues draws no green segment, so that tap cannot occur.

@@ -151,10 +151,12 @@
                 // Index of the tapped segment within the stack, 0 to 4 in the order the values
                 // were put in each BarEntry.
                 Stat = String.valueOf(h.getStackIndex());
-                // Closed segments only show a toast; the other four statuses also start a download
-                // of that tower's rows.
+                // Every status shows a toast and starts a download of that tower's rows.
                 if (Stat.equals("0")){
                    Toast.makeText(getApplicationContext(),"Closed", Toast.LENGTH_LONG).show();
+                    DownloadNewData downloadnewData = new DownloadNewData();
+                    downloadnewData.execute(true);
+                    QCHelper.Status = "Closed";
                 }else if (Stat.equals("1")){
                     Toast.makeText(getApplicationContext(),"New",Toast.LENGTH_LONG).show();
                     // Stat and QCHelper.Tower are already set at this point, which the background
@@ -342,7 +344,7 @@
     }
 
     /**
-     * Uses the same return codes as DownloadData; a Stat outside 1 to 4 matches no branch, leaves
+     * Uses the same return codes as DownloadData; a Stat outside 0 to 4 matches no branch, leaves
      * the local table as it was, and still returns 1.
      */
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
@@ -367,7 +369,16 @@
                     int towerID = FindTowerID();
                     String Query;
                     ResultSet RsltSet;
-                    if (Stat.equals("1")) {
+                    if (Stat.equals("0")) {
+                        Query = " PrjID =" + PID + " AND Status ='Closed'" + " AND Level1ID=" + towerID;
+                        RsltSet = stmt.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + Query);
+                        // Replace the local online NC table with the fetched rows
+                        tblNcWorkMainArrayList_Online NCOnData = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
+                        NCOnData.open();
+                        NCOnData.deleteAllData();
+                        NCOnData.ExportDBDataToSQLite(RsltSet);
+                        NCOnData.close();
+                    }else if (Stat.equals("1")) {
                         // The leading space joins onto the WHERE keyword below; for project 7 and
                         // tower 12 this runs SELECT * FROM tblObsWorkMain WHERE PrjID =7 AND
                         // Status ='New' AND Level1ID=12.
